The code that decides what happens after an update check is harder to follow than it should be. The "already the latest version" toast, with its background check, is written out twice in nested branches, so a change to the wording or condition has to be made in both places. The version comparison also repeats its segment padding and mixes it with the loop. Please simplify this so each outcome is decided once and reads plainly. Nothing should change for users: same dialog, same toast, same comparison results, same silence for background checks.

The weak spot is `onPostExecute`. After storing the raw body it parses it with Gson, asks whether a result and a version are present, asks whether that version is newer, builds and starts an intent, and decides whether to toast. All of that sits in one method, up to four levels of `if` deep, and inside an inner class, which is why the service has to be spelled `AppUpdateCheckService.this` wherever it is passed as a context.

The nesting produces real duplication. The block that tests `!isBackground` and shows the "当前已经是最新版本！" toast appears twice: once when the version is present but not newer, and once when the result or version is missing. The two copies are identical today. Anyone who changes the text or the condition in one and misses the other gets a service that answers the same question differently depending on what the server left out.

There are really only two outcomes for a parsed response. Either the server names a version newer than the installed one and the dialog opens, or it does not, and a foreground check is told the app is current. A missing result and a missing version belong to the second outcome, since the present code treats them exactly like an older version. So the natural shape is one yes-or-no question followed by one `if` with one `else if`.

I put that question in `isNewerThanInstalled`. It returns false when the result or version is null, and otherwise compares the reported version with the installed one and checks for a value above zero. The strict comparison matters: equal versions must stay on the "not newer" side, as they are now. For the comparison, the installed version name is still looked up only once a server version is known to exist, so the missing-data path does no additional work.

`handleUpdateResponse` then carries the flow: parse, ask, and either call `openUpgradeDialog` or toast when the check is not a background one. I make these methods of the service and not of the task, because everything they touch belongs to the service. It is the context for the intent and the toast, and it holds `isBackground`. With the code there, plain `this` and a plain `startActivity` are enough, and the task is left with receiving the body and finishing up.

A smaller alternative would be to extract only the toast into a helper and call it from both branches. That removes the repeated text but leaves two branches that mean the same thing, along with the nesting. Another would be to join the null checks and the comparison into a single long condition inside `onPostExecute`. That does remove the second branch, but the condition would be hard to read and the intent construction would still sit in the middle. A named question costs a few lines and says what is being decided.

I leave the call that stores the raw response where it is, ahead of the parsing. It runs for every non-empty body before Gson sees it, so a body that fails to parse has still been stored by then. Other parts of the program probably read that value, so neither its key nor the moment it is written should move. The empty-body test in front of it stays as well, and so does `stopSelf` after it.

The comparison loop has the same problem on a smaller scale. The expression that takes a trimmed segment or falls back to "0" is written once for each side, and the loop body then declares `c` without a value so that a `try` and its `catch` can each assign it. I move the padding into `segmentAt` and the numeric-or-text choice into `compareSegments`, which can simply return from either branch. The loop is left with comparing position by position and stopping at the first difference.

Take a server version of "1.10" against an installed "1.9". Under the present lines the first segments are both "1" and give 0, then 10 against 9 as longs gives a positive number, so the dialog intent is built and started. Under the new lines `segmentAt` yields the same pairs, `compareSegments` gives the same positive number, `isNewerThanInstalled` is true and `openUpgradeDialog` starts the same activity with the same flag and the same "AppVersion" extra.

Now take "2.0" against an installed "2". The second side has no second segment, so "0" is used, both positions compare equal and the result is 0. Today that lands in the inner `else`, and a foreground check toasts. Afterwards `isNewerThanInstalled` is false and the single `else if` shows the same toast. A response with no version reaches that toast today through the outer `else`; it will now reach it through the early `return false`. In a background check both stay silent, before and after.

Segments that are not numbers need care. For "2b" against "2", `Long.valueOf` throws `NumberFormatException` and the strings are compared instead, which puts "2b" after "2". The fallback has to apply to the pair as a whole, even when only one side fails to parse, so I keep both conversions inside one `try`. A body that Gson turns into a null bean still fails on the first `getResult` call, just as it does now; deciding what should happen there is a separate behaviour question, and I do not want to settle it inside a refactor.

Nothing that callers depend on is affected. `MainActivity` starts the service with an intent that carries no extra, and `SettingActivity` builds its own intent for the same class, probably to request a foreground check. All the new methods are private, so they add nothing to the class's surface. The comment at the top of the file says that `onPostExecute` does the parsing and launches the dialog, which would no longer be accurate, so it has to name the method that takes over that work.

A test should pin the outcomes and not the structure. For a foreground check, a newer version opens the dialog and shows no toast, while an equal version, an older version, a missing result and a missing version each show exactly one toast and open nothing. The same inputs in a background check show no toast. For the comparison, the pairs "1.10" and "1.9", "2.0" and "2", and "2b" and "2" cover numeric order, padding and the text fallback, and swapping each unequal pair should flip the sign.

@@ -3,8 +3,9 @@
  * installed one and opens UpgradeDialogActivity when the server's version is newer. onStartCommand
  * reads whether the check is a background one, then checkAppUpdate builds the request URL and
  * hands it to an AsyncTask. The task downloads the body off the main thread. onPostExecute caches
- * the raw response, parses it with Gson and either launches the dialog or, for a foreground check,
- * toasts that the app is current. The service then stops itself.
+ * the raw response and passes it to handleUpdateResponse, which parses it with Gson and either
+ * launches the dialog or, for a foreground check, toasts that the app is current. The service then
+ * stops itself.
  */
 package com.selmenix.app.service;
 
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Opens the upgrade dialog when the server's version is newer than the installed one;
+     * otherwise tells the user that the app is current, unless this is a background check.
+     */
+    private void handleUpdateResponse(String versionBytes) {
+        Gson gson = new Gson();
+        AppVersionBean versionBean = gson.fromJson(versionBytes, AppVersionBean.class);
+        if (isNewerThanInstalled(versionBean)) {
+            openUpgradeDialog(versionBean);
+        } else if (!isBackground) {
+            CustomToast.showToast(this, "当前已经是最新版本！");
+        }
+    }
+
+    /**
+     * A response without a result or without a version counts as not newer.
+     */
+    private boolean isNewerThanInstalled(AppVersionBean versionBean) {
+        if (versionBean.getResult() == null || versionBean.getResult().getVersion() == null) {
+            return false;
+        }
+        return compareVersionNames(versionBean.getResult().getVersion(),
+                CommonUtils.getAppVersionName(this)) > 0;
+    }
+
+    private void openUpgradeDialog(AppVersionBean versionBean) {
+        Intent upgradeDialogIntent = new Intent(this, UpgradeDialogActivity.class);
+        // NEW_TASK is needed because a Service has no activity task of its own to launch into.
+        upgradeDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        upgradeDialogIntent.putExtra("AppVersion", versionBean);
+        startActivity(upgradeDialogIntent);
+    }
+
+    /**
      * Compares dotted version strings segment by segment, padding the shorter with "0"; numeric
      * segments compare as longs, others lexically. E.g. "1.10" vs "1.9" gives positive since 10 >
      * 9, and "2.0" vs "2" gives 0.
@@ -74,19 +108,30 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].trim() : "0";
-            String q = i < y.length ? y[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(p).compareTo(Long.valueOf(q));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = compareSegments(segmentAt(x, i), segmentAt(y, i));
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * The trimmed segment at index i, or "0" when the version has fewer segments.
+     */
+    private static String segmentAt(String[] segments, int i) {
+        return i < segments.length ? segments[i].trim() : "0";
+    }
+
+    /**
+     * Compares as longs when both segments are numeric, otherwise as strings.
+     */
+    private static int compareSegments(String p, String q) {
+        try {
+            return Long.valueOf(p).compareTo(Long.valueOf(q));
+        } catch (NumberFormatException e) {
+            return p.compareTo(q);
+        }
     }
 
     class CheckAppUpdateTask extends AsyncTask<String, Integer, String> {
@@ -113,27 +158,7 @@
             Log.d("levin", "CheckAppUpdateTask : " + versionBytes);
             if (!TextUtils.isEmpty(versionBytes)) {
                 CommonUtils.addSysMap("cn.emoney.fund.SHARED_APP_VERSIONDATA",versionBytes);
-                Gson gson = new Gson();
-                AppVersionBean versionBean = gson.fromJson(versionBytes, AppVersionBean.class);
-                if (versionBean.getResult() != null && versionBean.getResult().getVersion() != null) {
-                    if (compareVersionNames(versionBean.getResult().getVersion(), CommonUtils.getAppVersionName(AppUpdateCheckService.this)) > 0) {
-                        Intent upgradeDialogIntent = new Intent(AppUpdateCheckService.this, UpgradeDialogActivity.class);
-                        // NEW_TASK is needed because a Service has no activity task of its own to
-                        // launch into.
-                        upgradeDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        upgradeDialogIntent.putExtra("AppVersion", versionBean);
-                        AppUpdateCheckService.this.startActivity(upgradeDialogIntent);
-                    } else {
-                        if (!isBackground){
-                            CustomToast.showToast(AppUpdateCheckService.this, "当前已经是最新版本！");
-                        }
-                    }
-                }else{
-                    if (!isBackground){
-                        CustomToast.showToast(AppUpdateCheckService.this, "当前已经是最新版本！");
-                    }
-                }
-
+                handleUpdateResponse(versionBytes);
             }
             // Reached on every path in this method, including an empty response, so the service
             // does not stay started after the check.
